The theme page shows a description in its header, but readers have no way to take that text elsewhere: the description only reacts to a tap. Let a long press on it copy the complete description to the clipboard, folded or not, and briefly confirm the copy on screen. A theme without a description should copy nothing. Tapping must keep working as it does today.

bindHeader puts the theme's banner, description and name into the header, and the only interaction it gives descView is a click listener that leads to onDescClick. Nothing there reacts to a long press, so someone who wants to quote a theme's description in a message or a note has to retype it. The text is already in hand as subject.getDescription(); what is missing is a way to pass it on.

I want to hang this on a long press of the same view, because the tap is already taken and a long press is the usual Android gesture for copying. Making the text selectable is the other obvious route, but selection brings its own touch handling into a view that also folds and reacts to taps, and it would probably reach only the text currently laid out. Reading the description from subject instead of from descView avoids that question: the clipboard gets the same string that bindHeader hands to setText, whatever the fold state is. The theme's name serves as the clip's label and stays out of the pasted text.

Take a theme whose description is "Makers of solar panels and inverters". Today a long press on it has no handler of its own and the clipboard keeps what it held. With the new handler the clipboard holds exactly that sentence and a short toast says 已复制主题介绍. If the description is null or "", the handler returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims a copy that never happened. Returning false also leaves the gesture unconsumed, while returning true after a copy means the platform does not follow the long press with a click, so copying does not run onDescClick as well.

The listener belongs inside the existing null check in bindHeader, next to the click listener. That way the handler only becomes reachable once a subject is set, and it needs no null check of its own for it. Binding again merely replaces the listener, just as it does for the click; the comment on bindHeader speaks only of the click listener and has to cover both. I am leaving analytics out, since a new event number would have to be agreed with whoever consumes those events. The toast text is a literal in the page's own language. Recent Android versions may show their own clipboard confirmation as well, which is a harmless repetition.

Both ways of opening the page keep their signatures, so the theme list and the fragment row that launch it with a subject are unaffected. A test should launch the page with a parcelled subject, long-press the description and compare the primary clip's text with the full description. A second should use an empty description with something already on the clipboard and check that it stays. It is also worth checking by hand that the list's own touch handling lets the long press reach the header view.

@@ -10,6 +10,8 @@
  */
 package com.melritec.market.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -355,15 +358,37 @@
     }
 
     /**
-     * Does nothing while subject is null. Each call sets the description click listener again.
+     * Does nothing while subject is null. Each call sets the description's click and long-click
+     * listeners again.
      */
     private void bindHeader() {
         if (subject != null) {
             ImageLoader.loadImage(coverImage, subject.getBanner_url());
             descView.setText(subject.getDescription());
             descView.setOnClickListener(this::onDescClick);
+            descView.setOnLongClickListener(this::onDescLongClick);
             nameView.setText(subject.getName());
         }
+    }
+
+    /**
+     * Copies the whole description, also while the view is folded, because the text is read from
+     * subject and not from descView. Returns false when there is nothing to copy, which leaves the
+     * clipboard as it was. Only bindHeader sets this listener, so subject is never null here.
+     */
+    private boolean onDescLongClick(View v) {
+        CharSequence description = subject.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The theme name is only the label of the clip; pasting yields the description alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject.getName(), description));
+        Toast.makeText(this, "已复制主题介绍", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SensorsDataInstrumented
